Focus traversal in the rule analyzer editor breaks down at the ends of the component list. From the last entry it jumps to the first even when that is disabled, and it ignores hyperlinks still unvisited in an editor pane there; going backward from the first entry is just as careless. If no enabled entry lies between the current component and the end, the result is null. Traversal should carry on around the list to the nearest enabled entry, honour hyperlinks at every position, handle a component missing from the list in both directions, and stay on the current component when nothing is enabled.

The two public methods answer one question in opposite directions, yet each splits it into two cases that follow different rules. Away from the ends, getFocusableComponentAfter checks for a further hyperlink and then looks for an enabled entry. On the last entry it does neither and simply returns componentList.get(0). getFocusableComponentBefore has the same split, with the first entry jumping straight to componentList.get(componentList.size()-1).

The second weakness is in the loops. The forward loop stops at the end of the list and the backward loop stops at index 0, so neither continues on the other side. If every remaining entry in that direction is disabled, focusableComponent keeps its initial null and that is what the caller gets. Wrapping therefore works only when the current component happens to be the very last or very first entry, which is an accident of position and not something a user can make sense of.

Take a list of three entries A, B and C, where A and B are enabled, C is disabled, and B is current. Going forward today, compIndex is 1, isLastComponent compares 2 with 3 and is false, and the loop visits only index 2. C is disabled, so the method returns null. With a scan that continues around, index 2 is rejected in the first step, index 0 comes up in the second, and A is returned, assuming B has no further hyperlink holding the focus.

The opposite mistake shows when A is disabled and B and C are enabled, with C current. Today isLastComponent compares 3 with 3, so A is handed back although it is disabled. The new scan rejects index 0 and returns B from index 1. In the same list, going backward from B gives null today, because index 0 is the only candidate; the new scan goes on to index 2 and gives C.

I want a single circular search shared by both directions instead of repairs inside each branch. I could put an enabled check into each else branch, but then both methods would need a second loop for the far side, and the two copies would be free to drift apart again. One private method that takes a start index and a direction of 1 or -1 expresses the rule once, and the ends stop being special. With that in place isLastComponent and isFirstComponent have no purpose, since they exist only to choose between the two cases.

The hyperlink check belongs in front of the search. It looks at the current component only, so running it inside the loop cannot give a different answer for each candidate, and the present comment in the forward method says as much. Asking once at the top keeps the priority it has today, hyperlinks before neighbours, and extends it to the first and last entries. An editor pane at the end of the list with a further link now keeps the focus, where today it is skipped.

The search makes as many steps as the list has entries, not one fewer. For a component that is in the list, the final step lands on the component itself, which is harmless: if it is enabled it is returned, and if not the fallback returns it anyway. For a component that is not in the list, the full count is needed so that every entry gets considered. Counting steps also guarantees that the scan ends when everything is disabled.

The index arithmetic needs care going backward, because the remainder operator in Java keeps the sign of its left operand. From index 0, one step back gives -1, and -1 % 3 is -1, not 2. Adding the list size first fixes this: with three entries, (-1 + 3) % 3 is 2. The lowest value that can arise is minus the size, after a full round from index 0, so adding the size once is always enough. I avoid Math.floorMod because I do not know which Java level the build targets.

A component missing from the list gives -1 from indexOf. Forward, this already works out, since one step on is index 0. Backward, today's loop starts at -2 and never runs, so the result is null. If I passed -1 to the shared search, the first candidate would be the entry before the last, which is wrong. Raising the start to 0 in the backward method makes the first candidate the last entry, the mirror image of what forward does. An index that is really found is never negative, so it is unaffected.

When no entry is enabled I return the current component. Null would be the alternative, but today's results are mixed here: null from the middle of the list, a disabled entry from the ends. Staying put is already what a list with a single entry does, and it is the least surprising answer for focus. An empty list falls under the same rule. At present the forward method would fail there, because -1 + 1 equals a size of 0 and get(0) is then called on an empty list.

The constructor and the two public signatures stay as they are. RuleAnalyzerToolTraversalPolicy builds the object from its components and the given component, and that keeps compiling. It probably passes the results on to Swing as they are, so it should simply see fewer nulls; whether anything there relies on a null still has to be checked. The comment at the top of the file also has to follow, as it says the ends wrap to the first or last entry without any condition.

Tests should pin the two three-entry examples in both directions, an ordinary enabled neighbour in the middle, and a list with everything disabled. They should also cover a missing component, where forward gives the first enabled entry and backward the last. For hyperlinks, a test in the same package can override getJEditorPanelComponent, which is package-private, to return a stub, then put a JEditorPane at the last position with a further link and expect it to keep the focus, with the matching case at the first position going backward.

@@ -1,8 +1,9 @@
 /*
  * Picks the next or previous component for focus traversal in an ordered list, relative to one
  * current component. While the current component is a JEditorPane with a further hyperlink in the
- * travel direction, focus stays on it. Otherwise the nearest enabled neighbour is chosen, and the
- * ends of the list wrap to the first or last entry.
+ * travel direction, focus stays on it. Otherwise the nearest enabled entry is chosen, and the
+ * search carries on past either end of the list from the other side. When no entry is enabled,
+ * focus stays on the current component.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -15,6 +16,9 @@
 
 public class FocusableComponent {
 
+	private static final int FORWARD=1;
+	private static final int BACKWARD=-1;
+
 	private List<Component> componentList; 
 	private Component component;
 	
@@ -24,61 +28,42 @@
 	}
 	
 	public Component getFocusableComponentAfter() {
-		int compIndex=componentList.indexOf(component);
-		Component focusableComponent=null;
-		// The last entry wraps straight to index 0 without checking hyperlinks or enabled state;
-		// if no enabled entry follows the current one, the result is null.
-		if(!isLastComponent(compIndex))	{
-			for(int index=compIndex+1;index<componentList.size();index++){
-				// The result of this check does not depend on index, so in effect it decides once,
-				// before the first candidate.
-				if(hasForwardHyperLinkFocused()){
-					focusableComponent=component;
-					return focusableComponent;
-				}
-				if(isComponentEnabled(index)){
-					focusableComponent=componentList.get(index);
-					return focusableComponent;
-				}
-			}
-		}else{
-			focusableComponent=componentList.get(0);
+		if(hasForwardHyperLinkFocused()){
+			return component;
 		}
-		return focusableComponent;
+		// A component missing from the list gives index -1, so the search starts at the first entry.
+		return findEnabledComponent(componentList.indexOf(component),FORWARD);
 	}
 	
 	public Component getFocusableComponentBefore() {
-		int compIndex=componentList.indexOf(component);
-		Component focusableComponent=null;
-		// A component missing from the list gives index -1, which skips this loop and returns
-		// null; going forward, the same -1 starts the scan at index 0.
-		if(!isFirstComponent(compIndex)){
-			for(int index=compIndex-1;index>=0;index--){
-				if(hasBackwardHyperLinkFocused()){
-					focusableComponent=component;
-					return focusableComponent;
-				}
-				if(isComponentEnabled(index)){
-					focusableComponent=componentList.get(index);
-					return focusableComponent;
-				}
-			}
-		}else{
-			focusableComponent=componentList.get(componentList.size()-1);
+		if(hasBackwardHyperLinkFocused()){
+			return component;
 		}
-		return focusableComponent;
+		// A component missing from the list gives index -1; raising it to 0 makes the search start
+		// at the last entry.
+		int startIndex=Math.max(componentList.indexOf(component),0);
+		return findEnabledComponent(startIndex,BACKWARD);
 	}
 
 	private boolean isComponentEnabled(int index) {
 		return componentList.get(index).isEnabled();
 	}
 	
-	private boolean isLastComponent(int compIndex) {
-		return compIndex+1  == componentList.size();
+	private Component findEnabledComponent(int startIndex,int direction) {
+		// One step per entry: the whole list is covered once, even if component is not part of it.
+		for(int step=1;step<=componentList.size();step++){
+			int index=wrapIndex(startIndex+direction*step);
+			if(isComponentEnabled(index)){
+				return componentList.get(index);
+			}
+		}
+		return component;
 	}
 	
-	private boolean isFirstComponent(int compIndex) {
-		return compIndex==0;
+	private int wrapIndex(int index) {
+		// The size is added first because the remainder of a negative index would be negative.
+		int size=componentList.size();
+		return (index+size)%size;
 	}
 	
 	private boolean hasForwardHyperLinkFocused() {
